The LegiPIN screen's busy indicator and request handling go wrong as soon as two operations overlap. After a successful save the presenter starts a reload, but the finishing save then hides the indicator while the reload is still running. A second tap on save sends the same change again and reports it twice. A retry while an earlier load is pending starts a second load, and whichever answers last wins. The indicator should stay up until all work has ended, a pending save should not be sent twice, and only the newest load should reach the screen.

Today loading and saving each switch the shared indicator directly. `loadLegiPin` calls `view.showProgress(true)` before subscribing and `view.showProgress(false)` in its `doOnTerminate`, and `saveLegiPin` does the same around `model.changeLegiPin(request)`. Each operation treats the indicator as its own, but there is only one on the screen, so whichever operation ends first hides it for both.

The class comment says that a successful save leaves edit mode and loads again. That reload is started from the save's success handler, and in RxJava `onNext` is delivered before the terminal event. So the order for one successful save is: `showProgress(true)` from the save, `showProgress(true)` from the reload, `showProgress(false)` from the save's `doOnTerminate`, and later `showProgress(false)` from the reload. During the reload the screen looks idle even though the value is still being fetched, and the user can start editing or saving again against a value that is about to change.

I want the indicator to depend on the combined state. I will keep two booleans, `loadInProgress` and `saveInProgress`, and one helper, `updateProgress`, that computes whether either is set. The helper tells the view only when that combined value differs from what was last shown, which I track in `progressShown`. With this, the same successful save produces exactly one `showProgress(true)` when the save starts and one `showProgress(false)` when the reload ends. The save's terminate event still runs `updateProgress`, but `loadInProgress` is still true then, so the view is not told anything.

A counter of running operations is the obvious alternative, but it breaks when a load is cancelled. An unsubscribed stream does not terminate, so `doOnTerminate` never runs and the counter would never reach zero again. With one flag per kind of operation, cancelling an old load and starting a new one leaves `loadInProgress` true. Only the newest load clears it, which is what I want.

Repeated loads are the second problem. The activity calls `presenter.loadLegiPin()` from the retry button of an error dialog and directly as well, and the presenter calls it again after a save. Each call adds a new subscription, and nothing stops an older request from answering after a newer one. If that older answer arrives last, it overwrites the newer value with a stale one. I will keep the current load's `Subscription` in `loadSubscription` and unsubscribe it before starting the next one. This needs `rx.Subscription`, which belongs to the RxJava 1 library the file already uses, so I add that import. The new subscription still goes into the inherited `subscriptions` collection, as the class comment promises. I only build it into a variable first and add it afterwards.

Saving gets the opposite treatment. A newer save is not more correct than a pending one, and sending the same PIN twice only doubles the request, `showPinChanged` and the reload. So `saveLegiPin` returns at once while `saveInProgress` is set. For example, if `saveLegiPin("1234")` is called twice before the server answers, today both calls send a `LegiPinRequest`, both run `setEditing(false)`, both show the changed message and both start a reload. With the guard, only the first call goes out and the second one does nothing. That is a change a caller can notice, so I state it in the task and in a comment. Once the first save terminates, successfully or not, the flag clears and a new save is accepted, so the user can still try again after `showSaveError` or `showInputError`.

Saving while a load is pending needs no extra handling. The save's success starts a reload, which cancels the pending load, so the value shown in the end is the one fetched after the save.

Reattaching is the edge case that could make the guard harmful. `BasePresenter` probably unsubscribes its `subscriptions` when the view detaches. If it does so while a save is in flight, that save's `doOnTerminate` never runs and `saveInProgress` would stay true. Every later save on a reattached screen would then be dropped silently, and the indicator state would be wrong too. So `attach` will call a small `resetOperationState` right after `super.attach(view)`. It unsubscribes any leftover load, clears both flags and resets `progressShown`. After that, the `loadLegiPin` call at the end of `attach` starts from a clean state and shows the indicator as before. How `detach` behaves still has to be checked, but the reset is correct either way.

Nothing else in the success and error paths changes. The load still calls `setContentVisible(true)` and `showLegiPin` with either null or `value.getLegipin()`. A failed reauthentication still closes the screen during a load and is still ignored during a save. A cancelled load reports nothing at all, neither a value nor a load error, which is right because a newer load has replaced it. The comment about calling `showPinChanged` before the reload stays true, because the reload is still started after it. I will add one sentence to the class comment about the shared indicator, the replaced load and the dropped repeat save. The remark that every subscription goes into the inherited collection stays accurate.

`updateProgress` and every flag change run on the main thread. They happen either in the public methods, which the activity calls from UI callbacks, or inside `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`. So the plain fields need no synchronisation.

A test should pin down the order of calls to `showProgress` on a mocked view across a successful save followed by its reload: true once, then false once, only after the reload's value arrives. A second test should call `saveLegiPin` twice while the model's observable has not emitted and verify a single `changeLegiPin`. A third should call `loadLegiPin` twice, emit on the first observable after the second call, and check that only the second value reaches `showLegiPin`.

@@ -2,7 +2,9 @@
  * Mediates between the LegiPIN screen and LegiPinModel. Attaching starts two subscriptions at
  * once: the customer stream sets the screen's lock state and attention banner, and a PIN load
  * fills in the value. Saving sends the new PIN, and on success leaves edit mode and loads again,
- * so the screen shows the value the server now holds. All results are observed on the main thread
+ * so the screen shows the value the server now holds. Loading and saving share one progress
+ * indicator that stays up while either of them runs; a new load replaces one still running, and a
+ * save is not sent again while an earlier one is pending. All results are observed on the main thread
  * before they touch the view, and each subscription goes into the inherited subscriptions
  * collection.
  */
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,13 @@
 
     private final LegiPinModel model;
     private final CustomerModel customerModel;
+
+    // The screen has one progress indicator for both operations, so it follows their combined
+    // state instead of whichever of them ended last.
+    private boolean loadInProgress;
+    private boolean saveInProgress;
+    private boolean progressShown;
+    private Subscription loadSubscription;
 
     @Inject
     public LegiPinPresenter(LegiPinModel model, CustomerModel customerModel) {
@@ -39,9 +49,36 @@
         return throwable instanceof ReauthenticationFailedException;
     }
 
+    /**
+     * Shows the progress indicator while a load or a save is running and hides it only once both
+     * have ended. The view is told only when that combined state changes.
+     */
+    private void updateProgress() {
+        boolean busy = loadInProgress || saveInProgress;
+        if (busy != progressShown) {
+            progressShown = busy;
+            view.showProgress(busy);
+        }
+    }
+
+    /**
+     * Operations left from an earlier attachment may never report their end, so their state is
+     * dropped before the screen starts over.
+     */
+    private void resetOperationState() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadInProgress = false;
+        saveInProgress = false;
+        progressShown = false;
+    }
+
     @Override
     public void attach(LegiPinView view) {
         super.attach(view);
+        resetOperationState();
 
         subscriptions.add(customerModel.getCustomerObservable()
                 .subscribeOn(Schedulers.io())
@@ -58,12 +95,19 @@
     }
 
     public void loadLegiPin() {
-        view.showProgress(true);
-        subscriptions.add(model.getLegiPinRx()
+        // A newer load replaces one still running, so a stale answer cannot overwrite the value
+        // that a later request, such as the one after a save, brings back.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadInProgress = true;
+        updateProgress();
+        loadSubscription = model.getLegiPinRx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
-                    view.showProgress(false);
+                    loadInProgress = false;
+                    updateProgress();
                 })
                 .subscribe(value -> {
                     view.setContentVisible(true);
@@ -80,21 +124,29 @@
                         view.setContentVisible(false);
                         view.showLoadError();
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 
     public void saveLegiPin(String value) {
+        // A save that is still running is not sent a second time; the repeated call is dropped.
+        if (saveInProgress) {
+            return;
+        }
 
         LegiPinRequest request = LegiPinRequest.builder()
                 .legipin(value)
                 .build();
 
-        view.showProgress(true);
+        saveInProgress = true;
+        updateProgress();
         subscriptions.add(model.changeLegiPin(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
-                    view.showProgress(false);
+                    // The reload started on success keeps the indicator up until it ends.
+                    saveInProgress = false;
+                    updateProgress();
                 })
                 .subscribe(legiPinChangeResponse -> {
                     // showPinChanged must come before the reload, because it reads the old value
